Loadout profiles for skill slots can only be cycled forward today. Going from the first profile to the last means passing through every profile in between, and each step saves the active profile and reloads the slots. The bind screen or a key handler also has no way to jump straight to a chosen profile. I want to be able to step backwards, and to pick a profile by its number with the same wrap-around rules the stored value already follows. Forward cycling must keep working exactly as it does now. The number of profiles should be defined in one place instead of being repeated as a literal.

Two places in the class manage the active loadout profile. `load()` reads `activeProfile` from the adventure settings and normalises it with `Math.floorMod(..., 3)`, so a stored -1 becomes 2 and text that does not parse falls back to 0. `nextProfile()` loads, advances with `(profile + 1) % 3`, writes the new value back under `activeProfile` and calls `readProfile()` to refill `slotSkills`. That is the only way to change profiles. The profile count appears twice as the bare literal 3, once in each of those places.

This leaves a real gap. To go back one profile, a caller has to call `nextProfile()` twice. The first call persists an intermediate profile and refills the slots from it, so something listening to settings, or a screen redrawn between the calls, briefly sees the wrong loadout. Choosing a profile by number, such as from a row of profile buttons, has the same problem: the caller has to loop on `nextProfile()` while it compares `profile()`. The two literal 3s can also drift apart if someone changes one and not the other.

My plan is one general operation that selects a profile by index, with both stepping directions built on it. The new `selectProfile(int)` calls `load()` first, because otherwise a selection made before the first read would be overwritten by the stored value on the next access. It then wraps the index with `Math.floorMod` over the profile count, saves the result under the existing `activeProfile` key as the same decimal string, and calls `readProfile()`. `nextProfile()` becomes `selectProfile(profile() + 1)`, and a new `previousProfile()` is `selectProfile(profile() - 1)`. I also add a public `PROFILE_COUNT` constant set to 3 and use it in `load()`. A screen can then label or lay out profiles without repeating the number.

I thought about clamping out-of-range indices or rejecting them, the way `setSlot` ignores bad indices. But `load()` already wraps stored values with `floorMod`, and wrapping is what makes stepping backwards from the first profile land on the last. Using the same rule for both reading and selecting keeps them consistent. I also considered keeping `nextProfile()` as its own arithmetic next to a separate decrement. That would repeat the save-and-reload sequence three times, so I keep it in one method.

Here is how the values work out. With the active profile at 0, `previousProfile()` computes `floorMod(-1, 3)`, which is 2. It stores "2" and reads `profile.2.0` through `profile.2.3`, where the old code needed two `nextProfile()` calls passing through profile 1. `selectProfile(4)` gives `floorMod(4, 3)`, which is 1. From profile 2, `nextProfile()` gave `(2 + 1) % 3 = 0` before and gives `floorMod(3, 3) = 0` now. Since `profile` is always between 0 and 2 after `load()`, `%` and `floorMod` agree for every forward step, so forward cycling is unchanged. This matters because the program relies on it: a test expects `profile()` to read 1 after a profile switch, and the bind screen shows `profile() + 1` as its heading.

A few edge cases need checking. When the settings scope is empty, `load()` returns early and `profile` keeps its current value. That is how `nextProfile()` already behaves: it still advances and writes. `selectProfile` does the same thing, so nothing changes there. Calling `profile()` inside `nextProfile()` runs `load()`, and `selectProfile` then runs it again. The second call finds `loadedScope` already equal to the scope and returns immediately, so nothing is read twice. Selecting the profile that is already active rewrites the same value and re-reads the slots, which is harmless and matches what a reload would do.

The stored format stays exactly the same: the same `activeProfile` key, the same decimal string, and the same `profile.N.i` slot keys. The comment in `load()` about the 0..2 range is still correct. I will adjust it to mention that the bound comes from the constant. No caller has to change. `nextProfile()` keeps its name and signature, and `profile()` is untouched.

A test should cover several cases. From profile 0, `previousProfile()` should make `profile()` return 2, persist `activeProfile` as "2", and load that profile's slots. `selectProfile(5)` and `selectProfile(-1)` should both resolve to 2. `nextProfile()` should still go 0 to 1 to 2 to 0. After `clearCooldowns()` forces a reload, the selected profile should come back from the settings.

@@ -27,15 +27,17 @@
 
     private static String loadedScope = "";
     private static int profile;
+    /** Number of loadout profiles a player can switch between. */
+    public static final int PROFILE_COUNT = 3;
 
     private static void load() {
         String scope = ClientAdventureSettings.scope();
         // An empty scope loads nothing. A scope that is already loaded is not read again.
         if (scope.isEmpty() || scope.equals(loadedScope)) return;
         loadedScope = scope;
-        // floorMod keeps the profile in 0..2 even for negative stored values (-1 becomes 2).
+        // floorMod keeps the profile in 0..PROFILE_COUNT-1 (0..2) even for negative stored values (-1 becomes 2).
         // Unparsable text falls back to 0.
-        try { profile = Math.floorMod(Integer.parseInt(ClientAdventureSettings.get("activeProfile", "0")), 3); }
+        try { profile = Math.floorMod(Integer.parseInt(ClientAdventureSettings.get("activeProfile", "0")), PROFILE_COUNT); }
         catch (Exception ex) { profile = 0; }
         readProfile();
     }
@@ -50,7 +52,20 @@
     }
 
     public static int profile() { load(); return profile; }
-    public static void nextProfile() { load(); profile = (profile + 1) % 3; ClientAdventureSettings.put("activeProfile", "" + profile); readProfile(); }
+    public static void nextProfile() { selectProfile(profile() + 1); }
+    public static void previousProfile() { selectProfile(profile() - 1); }
+
+    /**
+     * Makes the given loadout profile active, stores it and reloads the slots from it.
+     * Out-of-range values wrap around like stored ones: -1 selects the last profile,
+     * PROFILE_COUNT selects the first.
+     */
+    public static void selectProfile(int index) {
+        load();
+        profile = Math.floorMod(index, PROFILE_COUNT);
+        ClientAdventureSettings.put("activeProfile", "" + profile);
+        readProfile();
+    }
     // Remaining ticks, rounded up
     public static long remaining(String skill){Cooldown c=cooldowns.get(skill);return c==null?0:Math.max(0,(c.endNanos()-System.nanoTime()+49999999L)/50000000L);}
 
